The two Retrofit providers take their base URLs straight from string resources, and Retrofit refuses any base URL whose path does not end in a slash. A resource value like a server root plus "/api" therefore crashes client construction at startup. Both the bootstrap and the ThingsML clients should accept such a value and treat it as if the trailing slash were there. Values that are not valid HTTP URLs should still fail as they do today.

Both provide methods read a base URL with getString on a resource and pass it unchanged to Retrofit.Builder.baseUrl. The comment above the bootstrap read already says what goes wrong: Retrofit throws IllegalArgumentException when the value is not a valid HTTP URL, and also when its path does not end in a slash. The second case is easy to hit, because the value lives in a resource file and probably differs between builds. A value whose path is "/api" instead of "/api/" stops the whole network layer from coming up, even though what was meant is clear.

I'll add one small private static helper next to the providers and run both resource values through it before they reach baseUrl. It parses the string with OkHttp's HttpUrl.parse. If parsing fails it returns the string untouched, so Retrofit still rejects invalid URLs with the same exception. If the encoded path already ends in "/", it also returns the original string, so well-formed values reach Retrofit byte for byte as before. Otherwise it rebuilds the URL with the encoded path plus "/" and returns that. I work on the parsed URL instead of appending "/" to the raw string. The raw approach would break values that carry a query or fragment: a slash added after "?x=1" lands in the query, not the path, and Retrofit would still reject the value. Rebuilding through HttpUrl.Builder.encodedPath changes only the path. One shared helper also fits the file, since the two providers already build their clients the same way and differ only in which resource they read.

Some examples. A value with path "/api" throws IllegalArgumentException today. With the helper, baseUrl receives the same URL with path "/api/", and relative endpoint paths in the service interfaces resolve under "/api/". A bare host with no path already parses to path "/", so the helper returns it unchanged and nothing differs. A value with path "/api" and query "x=1" becomes path "/api/" with the query kept. A string that is not an HTTP URL at all returns null from HttpUrl.parse and is passed through, so the exception stays as it is.

The helper needs an import of okhttp3.HttpUrl. The comment above the bootstrap read says a missing trailing slash is rejected, which stops being true, so I'll reword it to cover only invalid URLs and mention the completion. Method names and signatures stay the same. Callers such as AppComponent, MapLibraryApplication and the test helpers that go through provideBootstrapRetrofit keep compiling and get the same Retrofit for every value that works today.

A test should build a Retrofit from a context whose resource lacks the trailing slash and check that baseUrl() ends in "/". A second test should confirm that a value with a query keeps the query and gains the slash only in the path. A third should check that an invalid value still throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,12 +54,27 @@
         return new Gson();
     }
 
+    // Retrofit only accepts a base URL whose path ends in a slash, so a resource value whose path
+    // is "/api" is completed to "/api/". Query and fragment are kept as they are. A value that is
+    // not a valid HTTP URL is returned unchanged so that Retrofit still reports it.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     // Provides Retrofit object
     public Retrofit provideBootstrapRetrofit(Gson gson, Context context) {
         Log.i("NetworkModule", "provideBootstrapServerRetrofit");
-        // Retrofit rejects this value with IllegalArgumentException if it is not a valid HTTP URL,
-        // or if it has a path that does not end in a slash.
-        String BASE_URL = context.getResources().getString(R.string.bootstrap_server_url);
+        // Retrofit rejects this value with IllegalArgumentException if it is not a valid HTTP URL.
+        // A path that does not end in a slash is completed by withTrailingSlash instead.
+        String BASE_URL = withTrailingSlash(context.getResources().getString(R.string.bootstrap_server_url));
         new OkHttpClient();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they were added, so
@@ -86,7 +102,7 @@
      */
     public Retrofit provideIparsRetrofit(Gson gson, Context context) {
         Log.i("NetworkModule", "provideIparsRetrofit");
-        String BASE_URL = context.getResources().getString(R.string.thingsml_server_url);
+        String BASE_URL = withTrailingSlash(context.getResources().getString(R.string.thingsml_server_url));
         new OkHttpClient();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(new AddCookiesInterceptor(context));
